In the feed, when a reader unfolds or folds the text of a text-only item, that choice lasts only as long as the row's current binding. When the row is bound again, for example after it scrolls out of view and back, the item is filled from its data alone and nothing brings the reader's choice back.

Text items should keep the reader's last choice and show it again on every later bind, for as long as the item stays in the loaded list. Items that were never toggled must look as they do today, and one item's choice must never show up on another.

The fold toggle starts in the head view. onBindViewHolder gives uiSetData the msgdetail, the position and a callback, and the callback forwards isOpen and pos to bean?.expand?.foldText. That override checks that the stored viewHolder is a DynamicTextViewHolder and that the position equals viewHolderPosition, then calls foldText(isOpen) on the head view. The boolean goes straight into the view, and this class keeps no record of it.

The weak point is the next bind. A RecyclerView row can be bound again when it scrolls back in or the adapter signals a change, and the head view then receives only msgdetail, position and the callback. None of these arguments is updated here with the fold choice, so at best the result depends on what uiSetData does with the old view state. It probably starts the text folded. If it does not reset anything, the row shows whatever the recycled view last displayed. In both cases the reader's choice for this particular item is not what decides the outcome.

The expand is the natural owner of that choice. The toggle is already routed to the expand stored on the bean, and the list observers create a DynamicTextExpand when they set up a text item, so there is probably one instance per item, living as long as the item does. A nullable foldOpen in this class is therefore enough. Writing the flag into msgdetail or DynamicData would mix view state into an entity that probably mirrors server data, and it would touch a second file. Keeping it in the head view would not work, because that view is recycled between items.

I make foldOpen a Boolean? instead of a Boolean because "never toggled" has to stay distinct from "folded". If I called foldText(false) on every untouched item, I would impose a state that today is left entirely to uiSetData, and a short text that needs no folding might then look different. With null, the bind makes no extra call, so an untouched item goes through exactly the same head view calls as before.

I do not want correctness to rest only on the one-instance-per-item assumption, so I also remember the fcmid of the item last bound. At the start of the bind, a differing fcmid clears foldOpen and stores the new id. If some adapter did share one instance among rows, the worst result would be a forgotten choice, not a choice shown on the wrong item. The click listener already falls back to 0 when the bean is missing, but for this comparison I keep the null, which is a distinct value and needs no substitute.

Order matters within the bind. The id check has to come before the head view is filled, so that a toggle arriving through the callback is never stored and then wiped by the same bind. The restore has to come after uiSetData, since that call fills the view and could overwrite an earlier fold. Calling foldText on the head view from the bind should not loop back into the callback, because the existing toggle path already makes that same call in response to the callback. What I still have to check is whether uiSetData postpones any of its fold work until after layout, because such work could run after the restore.

Take an item with fcmid 42 at position 3 whose text the reader unfolds. Today foldText(true, 3) matches a viewHolderPosition of 3 and opens the head view, and the next bind calls only uiSetData, so the true is gone. With the new lines the same toggle also sets foldOpen to true. On the next bind 42 equals boundFcmid, foldOpen survives, and foldText(true) follows uiSetData. If the same expand is bound to an item with fcmid 57 instead, foldOpen becomes null and no fold call is made.

In foldText I keep both existing conditions and store the choice only when they hold. A call for position 5 while viewHolderPosition is 3 still changes nothing, and it must not be remembered either, because it concerns another row. The head view lookup is now needed by both the bind and the toggle, so it moves into one small helper. The comments that describe the toggle path also have to say that the choice is kept.

A test should pin down four things: a toggle followed by a bind of the same bean ends with foldText carrying the chosen value, for true and for false; a bind without a toggle never calls foldText on the head view; a bind to a bean with another fcmid drops the choice; and a toggle with a non-matching position leaves no trace on the next bind. The choice lives in memory only, so a reload that builds new expands probably starts afresh, which I consider acceptable.

@@ -2,6 +2,8 @@
  * Binds a text-only feed item. It hides the unfold label, fills the header and footer views and
  * opens DynamicDetailActivity on tap. Fold toggles from the header travel through
  * bean.expand.foldText, which updates the head view only for the row matching viewHolderPosition.
+ * The last toggle is kept in the expand and applied again each time the same item is bound, so the
+ * reader's choice survives scrolling.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -23,6 +25,16 @@
  */
 class DynamicTextExpand : DynamicBaseExpand() {
     /**
+     * The fcmid of the item bound last. The fold choice below belongs to that item only.
+     */
+    private var boundFcmid: Int? = null
+
+    /**
+     * The reader's last fold choice for the bound item, or null while the item was never toggled.
+     */
+    private var foldOpen: Boolean? = null
+
+    /**
      * A render_type of 0 gives view type 1, and a missing bean or msgdetail gives the fixed value
      * 14.
      */
@@ -43,6 +55,9 @@
         super.onBindViewHolder(holder, position, bean)
         if (holder is DynamicTextViewHolder) {
             val itemView = holder.itemView
+            // This runs before the head view is filled, so a toggle is never stored and then wiped
+            // by the same bind.
+            dropFoldOfOtherItem(bean)
             val tvUnfold = itemView.findViewById<TextView>(R.id.tv_unfold)
             // The unfold label is hidden on every bind, so folding is handled through the head
             // view's foldText.
@@ -52,10 +67,12 @@
                     pageIndex)
             // The fold callback goes through bean.expand rather than this instance, so the toggle
             // reaches whichever expand is stored on that item.
-            itemView.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).uiSetData(bean?.msgdetail, position) { isOpen, pos ->
+            val headView = headViewOf(itemView)
+            headView.uiSetData(bean?.msgdetail, position) { isOpen, pos ->
                 //判断什么类型的子类，重写即可
                 bean?.expand?.foldText(isOpen, pos)
             }
+            restoreFold(headView)
             itemView.setOnClickListener {
                 // This uses the same click gate as the picture item, but no pageIndex is sent to
                 // the detail screen here.
@@ -71,14 +88,35 @@
 
     /**
      * Only the row whose position equals viewHolderPosition is refolded, and only when the stored
-     * viewHolder is a text holder.
+     * viewHolder is a text holder. The choice is kept under the same conditions, so that the next
+     * bind of the item can apply it again.
      */
     override fun foldText(isOpen: Boolean, position: Int) {
-        if (viewHolder is DynamicTextViewHolder) {
-            val itemView = (viewHolder as DynamicTextViewHolder).itemView
-            if (position == viewHolderPosition) {
-                itemView.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).foldText(isOpen)
-            }
+        val textHolder = viewHolder as? DynamicTextViewHolder ?: return
+        if (position == viewHolderPosition) {
+            foldOpen = isOpen
+            headViewOf(textHolder.itemView).foldText(isOpen)
         }
     }
+
+    /**
+     * Forgets the fold choice when this expand is bound to a different item than before.
+     */
+    private fun dropFoldOfOtherItem(bean: DynamicData?) {
+        if (bean?.fcmid != boundFcmid) {
+            boundFcmid = bean?.fcmid
+            foldOpen = null
+        }
+    }
+
+    /**
+     * Applies the kept fold choice. An item that was never toggled stays as uiSetData left it.
+     */
+    private fun restoreFold(headView: DynamicItemHeadView) {
+        foldOpen?.let { headView.foldText(it) }
+    }
+
+    private fun headViewOf(itemView: View): DynamicItemHeadView {
+        return itemView.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view)
+    }
 }
